Pull-to-refresh on the drama home screen throws the user back to the first category. Every time the category list arrives, the tabs and pager are set up from scratch on top of the previous setup, so tab listeners pile up and one tab change is handled several times.

After a refresh the user should stay on the category they had open, even if it moved in the list, and land on the first one only if it is gone. Pages must still show the newly loaded data, the highlighted tab must match the open page, and each tab change should be handled once.

The category callback does three things with each response that matter here: it clears dramaListByHeatList, refills it, and calls initTabLayout. That last call is written as one-time setup, yet it runs for every response. It builds a new anonymous FragmentStateAdapter, hands it to the pager, attaches a new TabLayoutMediator and adds another tab selection listener. Nothing in it checks whether an earlier call has already done the same work, and nothing keeps a reference that would let the earlier setup be taken down.

The lost category follows from the adapter swap. ViewPager2 goes back to item 0 when it receives a new adapter, apart from restoring saved state the first time. Suppose the categories are Hot, New, Sweet and Finished, and the user is on Sweet at position 2. A refresh that returns exactly the same four leaves them on Hot. The strategy also calls updateTabTextView with position == 0, so the first tab is the one drawn as selected during setup.

The piling up is quieter. TabLayoutMediator.attach registers a page-change callback on the pager and a selection listener on the tab layout, and the mediator is dropped without detach. The fragment then adds its own anonymous OnTabSelectedListener, a fresh object each time, so TabLayout cannot recognise it as a duplicate. After three category responses there are three mediators and three of our listeners, and a single tab change runs all of them. Any reporting done in that listener is repeated along with it.

The smallest fix would be to remember currentItem before the swap and set it again afterwards. That would bring the page back, but the listeners would keep growing and the pager would still jump through item 0. I prefer to wire the views once per view lifetime and treat later responses as data changes to the existing adapter. The mediator already supports this: by default it observes its adapter and rebuilds the tabs when the adapter reports a change.

Calling notifyDataSetChanged alone is not enough, though. By default FragmentStateAdapter uses the position as the item id, so page 0 before and page 0 after a refresh count as the same item and the existing fragment is kept. The list is refilled in place because the detail fragments hold the same instance, but I have no sign that they redraw when its contents change. Today they are replaced by new fragments on every load, and that is the behaviour I need to preserve.

So the adapter becomes a small inner class with its own ids. It keeps firstItemId, returns firstItemId plus position from getItemId, and answers containsItem only for the current range. replaceCategories moves firstItemId past the old range before it refills the list, so no id is ever reused by that adapter. Old pages are then no longer contained, which lets FragmentStateAdapter remove them and ask createFragment for new ones. Overriding getItemId and containsItem together is what that class expects for collections that change.

I match the open category by title, not by position, because the server may reorder the list. Take Sweet at position 2 again, with a response of Hot, Sweet, New, Finished. Under the present lines the pager ends on Hot at 0. Under the new ones openTitle is Sweet, the ids move from 0 to 3 up to 4 to 7, indexOfFirst gives 1, and setCurrentItem(1, false) puts the user back on Sweet without an animated scroll.

If the response is only Hot and New, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first category opens. An empty response leaves no pages, and setCurrentItem then has nothing to select. On the following non-empty load the old list is empty, getOrNull returns null, no titled category matches, and the user again starts on the first one. Two categories sharing a title would resolve to the earlier of the two; I accept that, since the title is all I have to identify a category by.

The highlight needs care once the pager can sit somewhere other than 0. While the mediator rebuilds tabs, the strategy runs for each position, and position == 0 would mark the first tab bold while another one is really selected. Comparing with the pager's currentItem fixes that. If the category then moves, setCurrentItem drives an ordinary selection change, and the listener clears the old tab and marks the new one. This also corrects the first load when the pager restores a saved position.

The loop at the top of initTabLayout deserves a look before it goes. It creates one blank tab per category with a long-click listener that consumes the press and an empty click listener, and then attach removes all tabs and creates its own. Those click settings survive only because TabLayout recycles its tab views. With no blank tabs to prepare, I set both listeners in the strategy, after setCustomView, so each tab still swallows long presses and still has its own click listener.

A single setup has to end with the view it belongs to. In onDestroyView I detach the mediator, clear the selection listeners and null both fields, so a later category response goes through the setup branch again instead of notifying an adapter from a finished view. I do this only when a mediator exists, which avoids touching the lazy tabLayout for the first time during teardown. Clearing every selection listener is safe as far as this fragment goes, since the ones it adds here are its own and the mediator's; a listener added to that TabLayout from outside seems unlikely.

Selection reporting changes slightly, and it is worth being clear about it. After a refresh the mediator reselects the current tab, so our listener runs once; if the category moved or vanished, it runs a second time for the move. At present the count grows with each earlier load instead. I leave the programmatic reselection visible to the listener because the styling relies on it.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and RecentWatchHolder, which another home fragment also uses, keeps its shape. The new adapter class and both fields are private. The order inside the callback also holds: the refresh is closed first, then the categories are shown, then the loading view is hidden and the search hint is taken from the first category.

A test should load four categories, move to the third, deliver a reordered list and check that the same title is open and its tab is the only one styled as selected. A second case should remove that title and expect position 0, and a third should pass through an empty list and back. It should also check that the visible detail fragment is a new instance after each load, and that one tab change after several loads reaches the listener exactly once.

@@ -136,6 +136,12 @@
     /** Tab 对应的分类详情 Fragment 缓存 */
     private var fragments = HashMap<Int, DramaHomeDetailFragment>()
 
+    /** 分类内容适配器，首次加载时创建，视图销毁时清空 */
+    private var categoryPagerAdapter: CategoryPagerAdapter? = null
+
+    /** Tab 与 ViewPager 的联动，视图销毁时解除 */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /** 80dp TAB宽度 */
     private val dp80: Int = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_80)
 
@@ -255,41 +261,16 @@
     }
 
     /**
-     * 初始化分类 Tab 与 ViewPager
+     * 初始化分类 Tab 与 ViewPager，仅在首次加载时执行，之后的加载只更新适配器
      * 首 Tab、尾 Tab 与中间 Tab 采用不同宽度和位置策略
      */
     private fun initTabLayout() {
-        tabLayout?.run {
-            dramaListByHeatList.forEach { _ ->
-                val newTab = newTab()
-                newTab.view.setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
-                newTab.view.setOnClickListener {
-                }
-                addTab(newTab)
-            }
-        }
         dramaViewPager?.run {
             // One page is kept alive on each side of the visible one, so the neighbouring detail
             // fragments are created ahead of a swipe.
             offscreenPageLimit = 1
-            // Tied to this fragment, the adapter keeps its pages in this fragment's child fragment
-            // manager and follows its lifecycle.
-            adapter = object : FragmentStateAdapter(this@DramaHomeFragment) {
-
-                // The adapter calls this each time it needs a page, and getCacheFragment supplies
-                // it.
-                override fun createFragment(position: Int): Fragment {
-                    val dramaPageFragment: Fragment? = getCacheFragment(position)
-                    return dramaPageFragment!!
-                }
-
-                override fun getItemCount(): Int {
-                    return dramaListByHeatList.size
-                }
-
-            }
+            categoryPagerAdapter = CategoryPagerAdapter()
+            adapter = categoryPagerAdapter
         }
         // The mediator needs both views. attach() runs the strategy below for each adapter
         // position to set the title and custom layout.
@@ -327,11 +308,15 @@
                         }
                         requestLayout()
                     }
-                    // At setup only position 0 gets the selected style; the listener below
-                    // restyles tabs as the selection changes.
-                    updateTabTextView(tab, position == 0)
-                }
-            ).attach()
+                    // Long presses on a tab are swallowed.
+                    tab.view.setOnLongClickListener { true }
+                    tab.view.setOnClickListener { }
+                    // The mediator rebuilds all tabs after each load, so the selected style goes
+                    // to the page that is open; the listener below restyles tabs as the selection
+                    // changes.
+                    updateTabTextView(tab, position == dramaViewPager?.currentItem)
+                }
+            ).also { tabLayoutMediator = it }.attach()
             // Keeps the bold text, color and underline in step with the selection, while a
             // reselect changes nothing.
             tabLayout?.addOnTabSelectedListener(object :
@@ -517,6 +502,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Undoes initTabLayout, so the next category load sets up the tabs and pager again.
+        tabLayoutMediator?.let {
+            it.detach()
+            tabLayout?.clearOnTabSelectedListeners()
+        }
+        tabLayoutMediator = null
+        categoryPagerAdapter = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -573,11 +565,22 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
         // The list is refilled in place because the detail fragments hold this same instance. The
-        // tabs are then rebuilt, the loading view hidden and the search hint taken from the first
-        // category.
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        // first load sets up the tabs and pager; later loads replace the pages and return to the
+        // category that was open. It is found by title because its position may have changed, and
+        // the first category opens if it is gone. The loading view is then hidden and the search
+        // hint taken from the first category.
+        val pagerAdapter = categoryPagerAdapter
+        if (pagerAdapter == null) {
+            dramaListByHeatList.clear()
+            dramaListByHeatList.addAll(dramaTypeList)
+            initTabLayout()
+        } else {
+            val openPosition = dramaViewPager?.currentItem ?: 0
+            val openTitle = dramaListByHeatList.getOrNull(openPosition)?.title
+            pagerAdapter.replaceCategories(dramaTypeList)
+            val newPosition = dramaListByHeatList.indexOfFirst { it.title == openTitle }
+            dramaViewPager?.setCurrentItem(newPosition.coerceAtLeast(0), false)
+        }
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
@@ -618,6 +621,43 @@
                 recentWatchTitleTv?.visibility = View.VISIBLE
                 recentWatchRecyclerView?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * 分类内容适配器
+     * 每次重新加载都换用一段新的 itemId，旧页面因此被移除并按新数据重建
+     */
+    private inner class CategoryPagerAdapter : FragmentStateAdapter(this@DramaHomeFragment) {
+
+        /** 当前这批分类首个页面的 itemId */
+        private var firstItemId = 0L
+
+        // The adapter calls this each time it needs a page, and getCacheFragment supplies it.
+        override fun createFragment(position: Int): Fragment {
+            return getCacheFragment(position)
+        }
+
+        override fun getItemCount(): Int {
+            return dramaListByHeatList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstItemId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + itemCount
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceCategories(dramaTypeList: List<DramaItem2>) {
+            // Moves past the old ids before the refill. For example, 4 old pages with ids 0 to 3
+            // are followed by pages whose ids start at 4.
+            firstItemId += dramaListByHeatList.size
+            dramaListByHeatList.clear()
+            dramaListByHeatList.addAll(dramaTypeList)
+            notifyDataSetChanged()
         }
     }
 
